Each of the fifteen views on this progress panel hides itself when tapped, but that state lives only in the view objects. When the activity is recreated, for example after a rotation or after the process is restored, every view that was hidden comes back visible. The hidden views should stay hidden across recreation, and a first launch should still show all fifteen. The fifteen copies of the same lookup-and-listener block also make this hard to change safely, so the setup should be one shared pattern over the list of views.

Today onCreate inflates layout_tztruqgqsk. It then repeats one pattern fifteen times. It looks up a view by id, keeps it in a final local, and registers an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The class never records which views were tapped. The only record is the visibility field of each View object.

The framework does not keep view visibility in its automatic view state. When the activity is destroyed and recreated, a fresh hierarchy is inflated from the layout, so every view starts in its layout default. Suppose a user taps the third view, whose id is rkpkvjxzxh, and then rotates the device. The new activity shows all fifteen views again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so nothing can put the third view back into INVISIBLE.

The fix needs a record of which views are hidden, kept outside the views. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. A boolean per view fits, since the class only ever moves a view one way, from visible to INVISIBLE. The comment in the first listener already says that nothing in the class restores VISIBLE, so a flag that is set once and never cleared describes the state exactly. A boolean array goes straight into the Bundle with putBooleanArray and getBooleanArray, and no new import is needed.

To index that array I need a stable order for the views, and the fifteen hand-written blocks have none except their position in the source. I therefore list the fifteen ids once, in a static int array, in the order the blocks look them up now: driugdwimr first and zmfefoersb last. The position of an id in that array is also its index in the flag array. With this, the fifteen blocks become one loop that calls a small private method for each index. That method does what each block did, looking the view up, capturing it in a final local and registering a listener that hides it. It also applies a restored flag before registering the listener, and sets the flag inside onClick.

I could leave the fifteen blocks in place and add a flag read and a flag write to each one. That would double the duplication, and a slip in one copy, such as the wrong index, would be easy to miss. A switch on v.getId() inside a single shared listener is another choice. But it gives up the per-view capture that the current comment relies on, the note that a tap hides this view and no other. It would also need a lookup from id to index on every tap. A method that takes the index and captures both the view and the index keeps the current capture behaviour and makes the index explicit.

I keep the lookup order exactly as it is. If an id is ever missing from the layout, findViewById returns null and the class fails on the first missing id in the same order as today. With a restored flag of false, the first use of the null view is setOnClickListener, as now. With a flag of true, the earlier setVisibility call throws the same NullPointerException one call sooner. That only happens after a hidden view was recorded, so the view existed when the flag was set. I update the setContentView comment so that it points at the id array rather than at "the ids below", because the ids no longer appear below it.

Restoring needs care when the saved array does not match. On a first launch savedInstanceState is null and every view starts visible. If the Bundle has no entry under the key, getBooleanArray returns null and I treat it the same way. If the saved array has a different length from the id list, its entries cannot be matched to ids, so I ignore it and start with all views visible rather than risk an index error. An array of fourteen booleans, for example, is dropped, and all fifteen views show. In each of these cases the result is a new boolean array of TAPPABLE_VIEW_IDS.length, all false, which matches today's start.

When the saved array fits, I keep it as the live flag array. Later taps write into the same object, so the next onSaveInstanceState saves both old and new flags without copying. Suppose the saved array is false, false, true and then twelve more false. The new onCreate marks index 2 INVISIBLE while binding, so rkpkvjxzxh stays hidden and the other fourteen show. If the user then taps index 0, the array becomes true, false, true and twelve more false, and both views stay hidden through the next rotation.

The Bundle key is a new private string constant. It adds an entry to saved instance state but changes no format that any other code reads, since nothing reads that key today. Saved state is also tied to a single task, so an older saved Bundle without the key just falls into the null case above.

onSaveInstanceState calls super first so the framework's own view and fragment state is still saved, then puts the flag array in. hiddenViews is assigned in onCreate before any view is bound. The framework only calls onSaveInstanceState on an activity whose onCreate has finished, so the array is never null there.

Everything else in onCreate stays as it is and in the same order. The relay chain still starts with relayFirst after all listeners are registered. The thirteen SecondaryConfig assignments and the toast come after it unchanged. The INVISIBLE-versus-GONE comment moves into the listener in the shared method and is extended to say that the flag is never cleared. The remark that registration order has no effect moves to the loop, where it still holds, because each listener touches only its own view and its own flag slot. The class header comment gains a sentence about keeping the hidden state across recreation.

The id array is built from R.id fields in a static initialiser. That is fine whether or not those fields are compile-time constants, because nothing here uses them as case labels. The class is probably started only through its manifest entry, and it exposes no other public members that a caller could rely on. The only new overridden method, onSaveInstanceState, is protected, like onCreate.

A test should recreate the activity with an activity scenario after tapping one or two views. It should then check that exactly those views report INVISIBLE and the rest report VISIBLE. It should also check that a first launch shows all fifteen. Another case should feed a Bundle whose array has the wrong length, or holds some other value under the key so that getBooleanArray returns null, and check that all fifteen views start visible without an exception. A last case should tap a view after recreation and confirm that the flag survives a second recreation together with the restored ones.

Lastly, the per-view comment about final capture now sits on the view local in the shared method, where it still says what the code does. The method takes index as a final parameter so the anonymous listener can write the matching flag slot.

@@ -1,7 +1,9 @@
 /*
  * On creation, this Activity inflates one layout and makes each of fifteen views hide itself when
  * tapped. It then runs a fourteen-link chain of relay methods that ends by creating a ProgressBar,
- * assigns fixed literals to thirteen fields of a SecondaryConfig, and shows a short toast. The
+ * assigns fixed literals to thirteen fields of a SecondaryConfig, and shows a short toast. Which
+ * views have been hidden is kept in the saved instance state, so a hidden view stays hidden when the
+ * activity is recreated, for example after a rotation. The
  * activity is the Context for the widget and the toast, and the owner of every looked-up view.
  * setContentView must come before the lookups, because a null result from findViewById would throw
  * at the next setOnClickListener.
@@ -17,6 +19,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "progress_panel_hidden_views";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in lookup order. The index of an
+     * id here is also its index in hiddenViews.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.driugdwimr, R.id.kmxfxhcgcz, R.id.rkpkvjxzxh,
+            R.id.ebtqhrdkmc, R.id.hocvcmontq, R.id.vnpmikchff,
+            R.id.nordeavevc, R.id.tyyeukobkm, R.id.icgadetust,
+            R.id.vtsfntpgbz, R.id.inrgwngpdi, R.id.iygjaeghot,
+            R.id.pzoydxinyr, R.id.yomxmyzhti, R.id.zmfefoersb,
+    };
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS, set once that view has been tapped. Saved in
+     * onSaveInstanceState so a hidden view stays hidden after the activity is recreated.
+     */
+    private boolean[] hiddenViews;
 
     /**
      * Creates a ProgressBar with this activity as Context and marks it VISIBLE. Its only caller is
@@ -76,126 +101,49 @@
     void relayTwelfth() { relayThirteenth();
     }
 
+    /**
+     * Looks up the view at the given index of TAPPABLE_VIEW_IDS, hides it at once if it was hidden
+     * before the activity was recreated, and makes a tap hide it and record that in hiddenViews.
+     */
+    private void bindTappableView(final int index) {
+        // final lets the anonymous listener capture this view, so a tap hides this view and no
+        // other.
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this class
+                // restores VISIBLE, so the flag is never cleared.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first, because Activity throws SuperNotCalledException when a subclass skips
         // it.
         super.onCreate(savedInstanceState);
-        // Provides the fifteen view ids below. Any id not in this layout makes findViewById return
-        // null, and the following setOnClickListener throws.
+        // Provides the fifteen view ids in TAPPABLE_VIEW_IDS. Any id not in this layout makes
+        // findViewById return null, and the following setOnClickListener throws.
         this.setContentView(R.layout.layout_tztruqgqsk);
 
-        // final lets the anonymous listener capture this view, so a tap hides this view and no
-        // other.
-        final View firstView = findViewById(R.id.driugdwimr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this class
-                // restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kmxfxhcgcz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rkpkvjxzxh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ebtqhrdkmc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hocvcmontq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vnpmikchff);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.nordeavevc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tyyeukobkm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.icgadetust);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.vtsfntpgbz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.inrgwngpdi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.iygjaeghot);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.pzoydxinyr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fourteenth and fifteenth views follow the same pattern. Each listener is independent
-        // of the others, so registration order has no effect.
-        final View fourteenthView = findViewById(R.id.yomxmyzhti);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.zmfefoersb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A saved array of another length cannot be matched to the ids, so it is ignored and every
+        // view starts visible, as on a first launch.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        hiddenViews = restored != null && restored.length == TAPPABLE_VIEW_IDS.length
+                ? restored
+                : new boolean[TAPPABLE_VIEW_IDS.length];
+        // Each listener is independent of the others, so registration order has no effect.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
 
         // The fourteen-link chain completes synchronously on the main thread before the config is
         // populated.
@@ -220,4 +168,11 @@
         Toast.makeText(this, getString(R.string.elyxhfmgkc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that views hidden before recreation are hidden again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
